When the bought-courses screen is already open and its route is opened again with a different index, the screen stays on the page it was showing. It should move to the page the latest route asks for, under the same rules as a first opening: a missing or non-numeric index means the first page, and an out-of-range index leaves the pager alone. Otherwise a link to the second page can silently do nothing.

The route's index is used once. `index` is a `by lazy` property, so the first read parses the `"index"` extra and the result is kept for the life of the activity. The only place that applies it is the block in `initView` that sets `viewpager.currentItem`. If Android hands a new intent to the existing instance instead of creating another one, nothing here reacts to it, and even a repeated read of `index` would return the old number. Whether an instance is reused depends on the launch mode and on the flags the router sets, which still has to be checked. The page should honour its route either way.

Two things have to change together. Storing the new intent is not enough while `index` is cached, and recomputing `index` is not enough while `getIntent()` still returns the first intent. So `onNewIntent` calls `setIntent`, and `index` becomes a getter that parses the current extras. It keeps its name, its `Int` type and its parsing expression. The one difference for a reader of `index` is that it follows the latest intent. I considered a mutable field that `onNewIntent` overwrites, but then the intent and the field could disagree, and the parsing would be needed in two places.

I would not call `initView` again from `onNewIntent`. That would create new fragments and a new adapter just to move between pages that already exist. Only the selection step needs repeating, so it goes into a small private function that both `initView` and `onNewIntent` call. In `initView` it stays right after `tab.setViewPager(viewpager)`, so the order of setup is unchanged.

Take an account with two pages and a screen opened with `"0"`. If a second intent arrives with `"1"`, `index` is still 0 under the present lines and the pager does not move. Under the new lines `index` is 1, which lies in `0 until list.size`, so `currentItem` becomes 1. If the next intent carries `"5"`, the range check fails and the pager stays at position 1. The present comment says that an out-of-range index leaves the pager on its first page, which is no longer always true, so it has to speak of the current page. An intent without the extra gives 0 and returns to the first page, just as a first opening would.

`onNewIntent` relies on `list` and the pager being ready. `initView` is probably run by the base class during creation, so they should be, but this is worth confirming. A test should open the screen with `"0"`, deliver an intent with `"1"` and check both `index` and the pager position. It should then deliver an out-of-range value and check that the position holds, and finally deliver an intent with no index and expect position 0. A single-page account that receives `"1"` should remain at position 0.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.social.ui.courseDetails.bought
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import com.zalnera.android.account.AccountHelper
@@ -28,9 +29,11 @@
 
     /**
      * The index comes from the route extras. A missing or non-numeric value gives 0, while "1"
-     * selects the second page.
+     * selects the second page. It is read from the current intent each time, so it follows the
+     * latest route that was delivered to this activity.
      */
-    val index by lazy { intent.extras?.get("index")?.toString()?.toIntOrNull() ?: 0 }
+    val index: Int
+        get() = intent.extras?.get("index")?.toString()?.toIntOrNull() ?: 0
 
     lateinit var list: MutableList<Pair<String, WitsFragment>>
     lateinit var witsPage : Pair<String, WitsFragment>
@@ -55,11 +58,7 @@
 
         tab.setViewPager(viewpager)
 
-        // An out-of-range index, such as 1 when only one page exists, is ignored and the pager
-        // stays on its first page.
-        if (index in 0 until list.size ) {
-            viewpager.currentItem = index
-        }
+        selectRoutePage()
 
         if (list.size == 1){
             tab.visibility = View.GONE
@@ -68,6 +67,26 @@
             tab.visibility = View.VISIBLE
             // With two pages the tabs name each page, so the toolbar title is cleared.
             toolbar.setToolbarTitle(this, "")
+        }
+    }
+
+    /**
+     * Called when the route is opened again while this activity is reused. The pages are kept and
+     * only the selection changes.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // index reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        selectRoutePage()
+    }
+
+    private fun selectRoutePage() {
+        val page = index
+        // An out-of-range index, such as 1 when only one page exists, is ignored and the pager
+        // stays on its current page, which is the first one when the screen has just been opened.
+        if (page in 0 until list.size) {
+            viewpager.currentItem = page
         }
     }
 
